Building list rows costs more than it needs to. Every visible list (search results, saved points, transit stops, parking spots) goes through this factory, often again on each refresh. Today it rereads the device's 12/24-hour clock setting once per transit stop and fetches the app resources twice per parking spot. It builds and copies a throwaway text buffer for every unlabelled point's second line. It works out a grid cell for every saved point even when no cell is reachable. These lists should be built with less repeated work, with exactly the same rows, texts, icons and order as today.

I am looking at the per-row work in this factory. The row builders run once for each entry of a list. Callers rebuild those lists from search results, saved points and travel-info updates. So anything repeated per element that could happen once per list, or not at all, is worth removing.

In fromTransportItems, the loop calls DateFormat.is24HourFormat(appContext) for every stop. That is a lookup of a system setting through the Context, and its answer cannot sensibly differ between two rows of the same list. A list of 20 stops with no get-off stop does 20 such lookups today. I want one lookup before the loop, stored in a local, with every formatClock call using it. The comment about the clock following the device setting stays true. I move it next to the hoisted read and say that it happens once per list. While I am here I size the ArrayList to stops.length. That is an upper bound, because a get-off stop with action 1 consumes the following entry: [A(action 1), B, C] still gives two items. The list is never too small, and growing it is avoided.

fromPlaces calls appContext.getResources() twice per spot, once for formatDistance and once for formatTravelTime. I fetch the Resources once before the loop and pass that to both calls. The Resources import is already there. The list is also sized to places.length, since each spot yields at most one item.

The biggest per-row cost is describe. createItem and createItemFull both call it, so every row except transit stops and text-only rows goes through it. Right now it allocates a StringBuilder for every non-simple point. It appends the prefix only when there is a label, then appends one detail string and calls toString. For an unlabelled point that means a builder, a copy into it, and a second copy out, all to return text equal to the detail. I would rather pick the detail first with the same branch order: place descriptor, then MapObject, then a non-blank sender, then the point's description. Then I return it directly when there is no label, and concatenate "name, detail" only when there is one. Take an unlabelled point on a map object described as Main St. Today it gives "Main St" through a builder. With the new lines it gives the same "Main St" with no builder. A labelled point named Home on the same object gives "Home, Main St" both ways.

There are two subtleties in describe. StringBuilder.append(null) writes the text "null". So if a describe() call ever returned null, the row text was "null", not null. I keep that by returning String.valueOf(detail) in the unlabelled case. String concatenation already renders null the same way in the labelled case, so "Home, null" stays "Home, null". The other subtlety is call order. waypoint.getName() now runs after the detail is worked out rather than before. These are getters on the location, so that probably makes no difference, but it is worth keeping in mind. The definite assignment of sender inside the && condition works exactly as it does today.

In fromPointsWithStatus, every point pays for GridPoint.from(point.location.getLocationNode()) and a set lookup, even when reachableNeighbors is empty. That is probably common before any travel info has been requested. Checking isEmpty() first makes the condition false without computing the cell. A point that was unreachable before is still unreachable, and it is still listed with no distance, no time and no failure. I keep the check inside the loop rather than hoisting a flag. That way an empty iterable never touches the set, just as today.

I considered presizing the lists in fromPoints and fromPointsWithStatus as well. They take an Iterable, though, and doing that would mean type checks and a new import for little gain. The array-based builders and describe are where the repeated work plainly sits.

A test should pin down that fromTransportItems still pairs a get-off stop with the following entry's data. It should check that fromPlaces still formats 12.6 minutes as 13. describe should return the plain detail for unlabelled points and "name, detail" for labelled ones, including the MapObject and sender branches. A blank sender must still fall back to the point description. fromPointsWithStatus with an empty reachable set must give rows with null status, null time and failure false.

@@ -121,17 +121,13 @@
         } else {
             final Waypoint waypoint = p.location;
             final GeoPoint geoPoint = waypoint.getLocationNode();
-            final StringBuilder description = new StringBuilder();
             final boolean label = p.label != null;
-
-            if (label) {
-                description.append(waypoint.getName()).append(", ");
-            }
+            final String detail;
 
             if ((waypoint.location instanceof PlaceDescriptor)) {
-                return description.append(geoPoint.describe()).toString();
+                detail = geoPoint.describe();
             } else if (geoPoint instanceof MapObject) {
-                return description.append(((MapObject) geoPoint).describe()).toString();
+                detail = ((MapObject) geoPoint).describe();
             } else {
                 String sender;
                 MessageInfo messageInfo = p.messageInfo;
@@ -139,11 +135,18 @@
                 // A blank sender falls through to the point description, as does a point with no
                 // message.
                 if ((messageInfo != null) && FormatUtils.isNotBlank(sender = messageInfo.sender)) {
-                    return description.append(sender).toString();
+                    detail = sender;
                 } else {
-                    return description.append(geoPoint.describe()).toString();
+                    detail = geoPoint.describe();
                 }
             }
+
+            // An unlabelled point needs no prefix, so its detail is returned without copying it
+            // through a builder; String.valueOf keeps the "null" text that appending null gave.
+            if (!label) {
+                return String.valueOf(detail);
+            }
+            return waypoint.getName() + ", " + detail;
         }
     }
 
@@ -171,7 +174,10 @@
     }
 
     public final List<PointListItem> fromTransportItems(PublicTransportStop[] stops) {
-        final List<PointListItem> items = new ArrayList<PointListItem>();
+        // stops.length is an upper bound, since a get-off stop consumes the following entry.
+        final List<PointListItem> items = new ArrayList<PointListItem>(stops.length);
+        // The clock format follows the device's 12- or 24-hour setting, read once per list.
+        final boolean use24Hour = DateFormat.is24HourFormat(appContext);
 
         // An explicit iterator, because a get-off stop (action 1) consumes the following entry.
         // [A(action 1), B, C] gives two items: A's time with B's data, then C. A get-off stop in
@@ -180,8 +186,7 @@
             final PublicTransportStop stop = it.next();
             final DepartureInfo stat = stop.departure;
 
-            // The clock format follows the device's 12- or 24-hour setting.
-            final String departureTime = FormatUtils.formatClock(stat.time, DateFormat.is24HourFormat(appContext));
+            final String departureTime = FormatUtils.formatClock(stat.time, use24Hour);
             // a get-off stop takes the rest of its data from the following entry
             final PublicTransportStop departStop = (stop.action == 1 && it.hasNext()) ? it.next() : stop;
 
@@ -201,7 +206,9 @@
     }
 
     public final List<PointListItem> fromPlaces(final ParkingSpot[] places) {
-        final List<PointListItem> items = new ArrayList<PointListItem>();
+        final List<PointListItem> items = new ArrayList<PointListItem>(places.length);
+        // Fetched once for the whole list rather than twice per spot.
+        final Resources res = appContext.getResources();
 
         for (final ParkingSpot p : places) {
             // Each spot becomes a place waypoint, so describe and iconFor treat it as a place; its
@@ -210,13 +217,13 @@
             // The duration is rounded to a whole number before formatting, so 12.6 becomes 13; the
             // formatted distance becomes the status.
             final PointListItem item = createItemFull(new FavoriteLocation(waypoint),
-                    FormatUtils.formatDistance(p.distance, appContext.getResources()),
+                    FormatUtils.formatDistance(p.distance, res),
                     DrawableKey.fromIcon(p.categoryId, IconStoreKind.PLACE_CATEGORY),
                     null,
                     0,
                     false,
                     p.waypointIdx,
-                    FormatUtils.formatTravelTime(Math.round(p.duration.floatValue()), appContext.getResources(), true, false));
+                    FormatUtils.formatTravelTime(Math.round(p.duration.floatValue()), res, true, false));
 
             if (item != null) {
                 items.add(item);
@@ -263,8 +270,10 @@
 
         for (final FavoriteLocation point : iterable) {
             // Only points whose grid cell is in reachableNeighbors get an estimate; the rest are
-            // listed with no distance, no time and no failure.
-            final boolean reachable = reachableNeighbors.contains(GridPoint.from(point.location.getLocationNode()));
+            // listed with no distance, no time and no failure. With an empty set the grid cell is
+            // not worked out at all.
+            final boolean reachable = !reachableNeighbors.isEmpty()
+                    && reachableNeighbors.contains(GridPoint.from(point.location.getLocationNode()));
             RouteEstimator.Estimate estimate = null;
             String distance = null;
             String time = null;
